A wheel column mishandles two fingers on the same column. If the finger that started a drag lifts while another finger is still down, the rows jump: the drag suddenly measures the other finger's distance from where the first finger touched down. Releasing then picks a row the user never scrolled to, and the listener reports it. Two fingers on one column is an easy accident on a small picker. The drag should carry on smoothly with the remaining finger and settle on the row that was showing, while single-finger drags and taps behave exactly as they do now.

The column keeps two pieces of scroll state: the selected index `current` and the drag `offset`. During a gesture, ACTION_MOVE sets `offset` to `event.getY() - downY`. ACTION_UP turns the same difference into a row count for `selectItem`. Both read `event.getY()`, which is the y of pointer index 0. ACTION_DOWN records `downY` from that pointer too. The code assumes index 0 is the finger that went down first for the whole gesture.

That assumption fails once a second finger joins. While both fingers are down, index 0 is still the first finger, so nothing visible goes wrong. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.onTouchEvent`, so the column does not notice them either. When the first finger lifts, though, the second finger takes pointer index 0 in every later event. The next ACTION_MOVE then computes `offset` as the second finger's y minus the first finger's `downY`. Those two numbers are unrelated, so the rows jump by whatever the gap between the fingers happens to be.

A concrete case: text size gives 36 px, so `itemHeight` is 79.2 px. Finger A touches at y = 300 and drags up to 140. That makes `offset` −160, about 2.02 rows, and the wheel shows `current + 2` in the middle. Finger B touches the same column at y = 350, then A lifts. Today the next move reads 350, so `offset` becomes +50 and the wheel flips to show `current − 1` in the middle. If B lifts right there, ACTION_UP computes round(−50 / 79.2), which is −1. `selectItem(current − 1)` runs and the listener is told about a row the user dragged away from.

The fix is to follow one finger by pointer id rather than by index. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. ACTION_MOVE and ACTION_UP read the y of whatever index that id has in the event. That alone makes a second finger harmless while the first is still down. The interesting moment is ACTION_POINTER_UP for the tracked finger. There the gesture has to pass to a finger that stays down, or the next ACTION_UP would have nothing to read.

On that handover I move `downY` to `event.getY(nextIndex) - offset`. With that baseline, the next move computes `offset` as the new finger's y minus `downY`, which starts out equal to the old `offset` and changes only as the new finger moves. In the example, `downY` becomes 350 − (−160) = 510. If B lifts without moving, ACTION_UP computes round(160 / 79.2) = 2 and selects `current + 2`, the row that was in the middle. If B then drags a further 80 px up, the offset reaches about −240 and the release lands on `current + 3`, just as if one finger had made the whole drag.

The code itself suggests another approach: simply ignore every pointer but the first and end the gesture when it lifts. That would mean treating the first finger's ACTION_POINTER_UP like ACTION_UP, or like ACTION_CANCEL. Ending it like ACTION_UP selects a row while a finger is still on the column, and the remaining finger's later moves then do nothing. Springing back like ACTION_CANCEL throws the drag away. Handing over matches how scrolling containers on the platform behave and keeps the column under the user's finger. It costs only one rebase of `downY`.

I also consider switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That adds a second rebase and makes a stray touch steal a drag in progress. Following the original finger until it lifts is simpler and enough to fix the jump. ACTION_POINTER_DOWN keeps falling through to the default branch as it does now.

Before a drag has started, `dragging` is false and `offset` is 0. The rebase then puts `downY` exactly at the new finger's position, so the touch slop is measured afresh from there. That seems right: the remaining finger has not moved yet. If it lifts without passing the slop, ACTION_UP treats the gesture as a tap at its own position, using the existing distance-from-middle rule. Once `dragging` has latched it stays latched, so a drag that passes to another finger is still a drag on release.

ACTION_POINTER_UP always carries at least two pointers, so when the lifting finger is at index 0 the replacement can be index 1, and otherwise index 0. If some other finger lifts, the active id still refers to a finger that stays down and nothing changes. The case returns true instead of deferring to `super.onTouchEvent`. For a view that has already consumed the down, the return value of a non-down event does not affect delivery, so that is safe.

Reading positions goes through a small private helper. It looks up the index with `findPointerIndex` and falls back to `event.getY()` when the id is not in the event. The fallback keeps today's single-finger behaviour in any odd stream where the id goes missing, instead of throwing or returning garbage. ACTION_UP and ACTION_CANCEL reset the id to `MotionEvent.INVALID_POINTER_ID`, which the new field holds whenever no gesture is in progress. All of this is platform API the file already relies on through `MotionEvent`, so no import changes.

Several comments need to match. The header says onTouchEvent moves `offset` during a drag, and it should now say it follows one finger at a time and hands over when that finger lifts. `downY` gets a note that it is the baseline for `offset` and moves on handover. The latch comment in ACTION_MOVE still holds, but a comment above it explains why positions no longer come from index 0. The examples in the ACTION_UP comment stay true because a single-finger gesture computes exactly the same numbers as before.

Callers are unaffected. `BasePickerView.addWheel` only configures text size, colours and cycling. The options and time pickers attach `OnItemSelectedListener`s to arrays of wheels placed side by side. A second finger on a neighbouring column probably goes to that column as its own gesture, so the case this fixes is two fingers on the same column. Nothing public changes: `selectItem`, `setCurrentItem` and the listener contract behave as before. The listener now simply stops hearing about rows produced by the jump.

A test should build the multi-pointer sequence directly. A down at 300, a move to 140, a pointer-down of a second id at 350, a pointer-up of the first id, then an up of the second at 350 should report `current + 2` with the 79.2 px row height. A second case adds a move of the remaining finger before the up and checks the accumulated rows. A third lifts the second finger first and checks that the original finger still drives the result. The existing single-finger tap helper should keep passing unchanged, which pins down that taps still select by distance from the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable column of text rows and turns drags and taps into a selected index. The index
  * current and the drag offset are the only scroll state. onTouchEvent moves offset during a drag,
- * and on release turns the gesture into a row count for selectItem, which clamps or wraps the
+ * following one finger at a time and handing over to another finger when that one lifts, and on
+ * release turns the gesture into a row count for selectItem, which clamps or wraps the
  * index and notifies the listener. onDraw renders the rows around current, shifted by offset.
  * setItems and setCurrentItem change the index without notifying.
  */
@@ -52,7 +53,16 @@
      * in progress.
      */
     private float offset;
+    /**
+     * Touch position the drag offset is measured from. It is moved when the gesture passes to
+     * another finger, so that offset stays continuous.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnItemSelectedListener listener;
 
@@ -184,6 +194,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 dragging = false;
                 if (getParent() != null) {
@@ -192,20 +203,37 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the tracked finger rather than from pointer index 0, which
+                // belongs to whichever of the fingers still down touched first.
+                float moveY = trackedY(event);
                 // The flag latches: once the finger passes the slop, the touch stays a drag even
                 // if the finger returns.
-                dragging |= Math.abs(event.getY() - downY) > touchSlop;
+                dragging |= Math.abs(moveY - downY) > touchSlop;
                 if (dragging) {
-                    offset = event.getY() - downY;
+                    offset = moveY - downY;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, the gesture passes to one
+                // of the remaining fingers. downY is moved so that the offset keeps its value
+                // instead of jumping to that finger's distance from the first touch; before a drag
+                // has started, the slop is then measured from where the new finger is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = event.getY(nextIndex) - offset;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag moves by the rounded number of rows dragged, e.g. the finger rising 2.6
                 // rows selects current + 3. A tap moves by its distance from the middle, e.g. a
                 // tap one row below center selects the next item.
-                int rows = dragging ? Math.round(-(event.getY() - downY) / itemHeight)
-                        : Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                float upY = trackedY(event);
+                int rows = dragging ? Math.round(-(upY - downY) / itemHeight)
+                        : Math.round((upY - getHeight() / 2f) / itemHeight);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The offset is cleared before selecting, so the new row is drawn at rest.
                 offset = 0;
                 selectItem(current + rows);
@@ -213,6 +241,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture springs back without changing the selection.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offset = 0;
                 invalidate();
                 return true;
@@ -220,4 +249,13 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Y of the finger the gesture follows. Falls back to pointer index 0, as for a single finger,
+     * when that finger is not part of the event.
+     */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
 }
